Crafting rations from bread is one loaf and one meat per menu action. A player with a stack of loaves and meat has to pick "制作" again and again, and the talent needs five crafts per level, so that is a lot of repeated tapping for no real choice. Add a second crafting action next to "制作" that keeps crafting until either the meat or the loaves run out. Each round must count exactly like a single craft: same turn cost, drops, talent progress and level-3 launch. The existing "制作" action must behave exactly as it does now.

Today `actions` offers "制作" whenever a Knife and ChargrilledMeat are both carried. All of the crafting sits inside `execute`, nested under a Knife check and a combined meat-and-action check. One call spends one turn, detaches one meat and one loaf, drops the rations, advances the talent's `预留` counter and, at talent level 3, launches the loaf at every nearby enemy. There is no way to craft more than once per action. Turning a stack of ten loaves and ten meat into rations takes ten separate trips through the item menu.

The talent design makes this worse. `预留` only rises one step per craft, and a level needs five. So the feature almost asks the player to craft in bulk, yet the file only offers single crafts. The program's tests already loop over "制作" three times in a row to get the same effect, which is exactly the tedium I want to spare the player.

I plan to offer a second action, "全部制作", listed beside "制作" under the same Knife-and-meat condition. It repeats the single craft until a round can no longer run. The cleanest way is to pull the body of one craft out of `execute` into a private helper, `制作一次( Hero hero, Item loaf )`, that returns whether it crafted. `execute` then only dispatches. "制作" calls the helper once with `this`. "全部制作" calls it in a loop.

I considered keeping the old nesting and wrapping the whole block in a loop inside `execute`. That makes the loop condition and the single-craft path share one tangled set of ifs, and the meat lookup is fused with the action check. Flattening the helper with early returns reads better: no Knife, return false; no meat, return false; otherwise craft and return true. The boolean is what lets the batch loop stop cleanly. The Knife check moves into the helper, so every round checks it again. The Knife is never detached, though, so in practice it only matters for the first round.

What each round does stays line-for-line what one "制作" does today. `hero.spend( 1f )`, `hero.ready = false` and `hero.sprite.operate` still run first. Then come the two detaches from the backpack, the level-2 extra SmallRation, the challenge-1 Food or the two SmallRations, the `预留` step with its sound, log and star burst, and the "snd_burning.mp3" sample. Last comes the level-3 scan that calls `放技能` for each ENEMY within distance 2. I keep the order exactly, including fetching the talent again after a level-up, so the craft that reaches level 3 already fires. The only textual change inside the body is that the detach and the missile use the `loaf` parameter instead of `this`.

That parameter exists because of how a stack empties. When a round detaches the last loaf, the item leaves the backpack. The next round must not keep detaching from an item that is no longer held. After every round the loop looks the stack up again with `Dungeon.hero.belongings.getItem( BreadLoaf.class )`, and it stops when that returns null. Stacks of the same food normally merge, so this is probably `this` every time. If a second stack sits in a sub-bag it is picked up as well, which matches what "until the loaves run out" should mean. For a single "制作", `loaf` is `this`, so nothing changes there.

Termination does not rest on the loaf lookup alone. Every successful round detaches one meat, so the meat lookup in the helper eventually returns null and the helper returns false. Even if a loaf detach did nothing in some odd case, the loop cannot run forever.

Here is one example. The hero holds three loaves and five meat, the talent is at level 1 and no challenge is on. Today one "制作" gives two SmallRations, costs one turn and leaves two loaves and four meat. With the new action, round one uses `this` and leaves two loaves. The lookup finds the stack, and round two leaves one. Round three detaches the last loaf, the lookup returns null and the loop ends. The result is six SmallRations over three turns, with two meat left and `预留` three steps higher.

A second example crosses the level-up. Take talent level 2 with `预留` at 3, ten loaves, three meat and no challenge. Round one drops three SmallRations and `预留` becomes 4. Round two drops three, `预留` reaches 5, so the level becomes 3, `预留` resets, and because the talent is fetched again the same round launches the loaf at nearby enemies. Round three is at level 3: three SmallRations, another launch, and `预留` no longer moves because the level is not below 3. The fourth lookup of meat returns null, so the batch stops after three turns with nine SmallRations and seven loaves left.

The trade-off is time. A batch of n crafts spends n turns in one action, and enemies get those turns too. The player asks for that explicitly by choosing the batch action, and every round still spends exactly what a single craft spends. So I do not cap the count or stop when enemies come near. Each round also plays its own sounds and animation, just as n separate "制作" actions would.

I leave `放技能` itself alone. The loop in the level-3 scan still calls it once per enemy, as now. `price`, `energy` and the image are untouched. `super.execute` still runs first for every action, as it does today. For "全部制作" the parent probably ignores an action it does not know, which needs a quick check against `Food`.

Several comments need fixing. The header comment describes only "制作", so it gains a clause about the repeat action. The helper gets a short doc comment saying it returns false without doing anything unless a Knife and meat are carried. A comment at the loop explains why the stack is looked up again after each round and why the meat guarantees an end. The comment about the Knife never being detached moves with the check into the helper.

The existing "制作" behaviour is what callers already depend on. Giving ten loaves and running "制作" once or several times must still give exactly what it gives now. The new action changes only what `actions` lists, and only by appending after "制作".

A test should cover the batch directly. With ten loaves and three meat, one "全部制作" should leave seven loaves and no meat and spend three turns. With three loaves and five meat, it should leave no loaves and two meat. A third case should start at level 2 with `预留` at 3 and check that the level reaches 3 inside the batch. Without Knife or meat, the action should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A bread food worth 120 energy. While a Knife and ChargrilledMeat are carried, "制作" uses one meat
- * and one loaf to drop rations. Talent u5907u7528u5e72u7cae adds one SmallRation from level 2 and
+ * and one loaf to drop rations, and "全部制作" repeats that until the meat or the loaves run out.
+ * Talent u5907u7528u5e72u7cae adds one SmallRation from level 2 and
  * rises a level every 5 crafts up to 3. At level 3, each craft also launches the loaf through 放技能
  * at every enemy within distance 2. 放技能 places a TransparentMob on a cell chosen near the hero and
  * flies a MissileSprite from it to the target.
@@ -70,64 +71,84 @@
 		if( Dungeon.hero.belongings.getItem( Knife.class )!=null &&
 				Dungeon.hero.belongings.getItem( ChargrilledMeat.class )!=null ) {
 			actions.add( "制作" );
+			actions.add( "全部制作" );
 		}
 		return actions;
 	}
 	@Override
 	public void execute( Hero hero, String action) {
 		super.execute( hero, action );
+		if( action.equals( "制作" ) ) {
+			制作一次( hero, this );
+		} else if( action.equals( "全部制作" ) ) {
+			// The loaf stack is looked up again after every round, because the last loaf leaves
+			// the backpack. Each round detaches one meat, so the loop ends once the meat runs out.
+			Item loaf = this;
+			while( loaf != null && 制作一次( hero, loaf ) ) {
+				loaf = Dungeon.hero.belongings.getItem( BreadLoaf.class );
+			}
+		}
+	}
+
+	/**
+	 * Crafts once with the given loaf. Returns false without doing anything unless a Knife and
+	 * ChargrilledMeat are carried.
+	 */
+	private boolean 制作一次( Hero hero, Item loaf ) {
 		// The Knife only has to be carried, and it is never detached.
-		if( Dungeon.hero.belongings.getItem( Knife.class )!=null ) {
-			Item meat;
-			if( (meat = Dungeon.hero.belongings.getItem( ChargrilledMeat.class )) != null
-					&& action.equals( "制作" ) ) {
-				hero.spend( 1f );
-				hero.ready = false;
-				hero.sprite.operate( hero.pos );
-				Bag b;
-				// One meat and then one loaf are detached from the backpack.
-				meat.detach( b = hero.belongings.backpack );
-				this.detach( b );
-				Talent talent;
-				// From talent level 2, one extra SmallRation drops.
-				if( (talent = Talent.查找已升级天赋(u5907u7528u5e72u7cae.class)) != null && talent.lvl >= 2 ) {new SmallRation().doDrop( Dungeon.hero );}
-				// Under challenge 1 a single Food drops, and otherwise two SmallRations drop. So
-				// level 2 without the challenge gives 3 SmallRations, and with it gives 1
-				// SmallRation and 1 Food.
-				if (Dungeon.isChallenged(1)) new Food().doDrop( Dungeon.hero );
-				else {
-					new SmallRation().doDrop( Dungeon.hero );
-					new SmallRation().doDrop( Dungeon.hero );
-				}
-				// Each craft adds one to 预留 while the level is below 3, and 5 raises the level and
-				// resets it.
-				if((talent = Talent.查找已升级天赋(u5907u7528u5e72u7cae.class))!= null && talent.lvl < 3) {
-					talent.预留++;
-					if(talent.预留 >= 5) {
-						talent.lvl++;
-						talent.预留 = 0;
-						Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
-						GLog.w( Messages.get( hero, "天赋升级" ) );
-						CellEmitter.center( hero.pos ).start( Speck.factory( Speck.STAR, false ), 0f, 7 );
-					}
-				}
-				Sample.INSTANCE.play( "snd_burning.mp3", 1f );
-				// The talent is fetched again after any level-up, so the craft that reaches level
-				// 3 already fires.
-				if( (talent = Talent.查找已升级天赋(u5907u7528u5e72u7cae.class)) != null && talent.lvl >= 3 ) {
-					// Every map cell is scanned, and only cells above 0 within distance 2 of the
-					// hero that hold an ENEMY get a missile.
-					for(int c=0;c< Dungeon.level.map.length;c++){
-						if(c>0&&Dungeon.level.distance(hero.pos,c)<=2){
-							Char enemy=Actor.findChar(c);
-							if(enemy!=null && enemy.alignment==Char.Alignment.ENEMY){
-								放技能(this,enemy);
-							}
-						}
+		if( Dungeon.hero.belongings.getItem( Knife.class )==null ) {
+			return false;
+		}
+		Item meat = Dungeon.hero.belongings.getItem( ChargrilledMeat.class );
+		if( meat == null ) {
+			return false;
+		}
+		hero.spend( 1f );
+		hero.ready = false;
+		hero.sprite.operate( hero.pos );
+		Bag b;
+		// One meat and then one loaf are detached from the backpack.
+		meat.detach( b = hero.belongings.backpack );
+		loaf.detach( b );
+		Talent talent;
+		// From talent level 2, one extra SmallRation drops.
+		if( (talent = Talent.查找已升级天赋(u5907u7528u5e72u7cae.class)) != null && talent.lvl >= 2 ) {new SmallRation().doDrop( Dungeon.hero );}
+		// Under challenge 1 a single Food drops, and otherwise two SmallRations drop. So
+		// level 2 without the challenge gives 3 SmallRations, and with it gives 1
+		// SmallRation and 1 Food.
+		if (Dungeon.isChallenged(1)) new Food().doDrop( Dungeon.hero );
+		else {
+			new SmallRation().doDrop( Dungeon.hero );
+			new SmallRation().doDrop( Dungeon.hero );
+		}
+		// Each craft adds one to 预留 while the level is below 3, and 5 raises the level and
+		// resets it.
+		if((talent = Talent.查找已升级天赋(u5907u7528u5e72u7cae.class))!= null && talent.lvl < 3) {
+			talent.预留++;
+			if(talent.预留 >= 5) {
+				talent.lvl++;
+				talent.预留 = 0;
+				Sample.INSTANCE.play( "snd_evoke.mp3", 1f );
+				GLog.w( Messages.get( hero, "天赋升级" ) );
+				CellEmitter.center( hero.pos ).start( Speck.factory( Speck.STAR, false ), 0f, 7 );
+			}
+		}
+		Sample.INSTANCE.play( "snd_burning.mp3", 1f );
+		// The talent is fetched again after any level-up, so the craft that reaches level
+		// 3 already fires.
+		if( (talent = Talent.查找已升级天赋(u5907u7528u5e72u7cae.class)) != null && talent.lvl >= 3 ) {
+			// Every map cell is scanned, and only cells above 0 within distance 2 of the
+			// hero that hold an ENEMY get a missile.
+			for(int c=0;c< Dungeon.level.map.length;c++){
+				if(c>0&&Dungeon.level.distance(hero.pos,c)<=2){
+					Char enemy=Actor.findChar(c);
+					if(enemy!=null && enemy.alignment==Char.Alignment.ENEMY){
+						放技能(loaf,enemy);
 					}
 				}
 			}
 		}
+		return true;
 	}
 	
 	@Override
